Tapping a row on the profile edit menu can leave the back stack in a bad state. If the click arrives from a view the menu does not know, the fragment still commits a transaction that replaces the menu with itself and pushes it on the back stack. The next back press then appears to do nothing. A quick double tap on a row also opens the same page twice, so the user has to press back twice to return to the menu. Each tap should open at most one page, and an unknown tap should change nothing.

Today `onClick` starts from `Fragment toOpen = this;`. It begins a transaction from the activity's support fragment manager and switches on the tapped view's id. Each known row id swaps `toOpen` for a fresh page fragment. Whatever `toOpen` ends up as, the method always runs `transaction.replace(R.id.activity_edit_user_main_container, toOpen)`, then `addToBackStack(null)` and `commit()`. There is no path through the method that skips the commit.

The first problem is in the default branch. The comment above `toOpen` says it plainly: when no case matches, the replace puts this same menu back into the container. The branch logs "unhandled button press" and then carries on, so the menu is replaced with itself. The container probably shows no change, but a real back-stack entry is recorded. The user sees the menu, presses back, and that press only pops the empty entry. The press looks lost, which is a visible fault for something that should have been a harmless no-op. Today this fragment is the listener for exactly the eight rows it binds, so the default branch should be unreachable. But it exists to cover a row added to the layout and wired up without a matching case, and in that case it actively corrupts navigation instead of doing nothing.

The second problem is repeated taps. `commit()` is asynchronous. It only schedules the transaction, and the menu stays in the container, still resumed and still clickable, until the fragment manager runs the pending work. Two taps handled in that window each build and commit their own replace with back stack. Take a double tap on the change-password row: two `ChangePasswordFragment` instances are pushed. The user sees one password page and presses back, and gets a second, identical password page rather than the menu. Taps on two different rows in quick succession give the same kind of stacking, with pages from different rows.

Both issues come down to one rule the method does not enforce: a tap opens exactly one page or nothing at all. I want the method to decide what to open before it touches the fragment manager. It should return early when there is nothing to open, and it should refuse to open a second page while one is already on its way.

For the first part, I am moving the id-to-page mapping into a small private method, `pageForRow`, that takes the row id and returns the page fragment, or null when the id is unknown. Every known case returns the same fragment the switch builds today, with the same `newInstance` arguments. The basic-info, profile-details and additional-info rows keep passing 2, 3 and 4 to `EditUserBasicInfoFragment.newInstance`, and the photo row keeps `ManageUserPhotoFragment.newInstance(false)`. `onClick` logs the same "unhandled button press" message with the same tag when it gets null, then returns without beginning a transaction. With this, the `this` sentinel and its comment go away, because the comment would no longer be true.

I considered a different fix for the default branch: keep the single switch and simply skip `addToBackStack` when `toOpen == this`. That would still commit a pointless replace of the menu with itself. It would also keep the odd idea that the menu can be its own destination. Returning null from a lookup and bailing out is simpler to read and cannot commit anything by mistake. As a side effect, `beginTransaction()` now runs only when there really is something to commit.

For the second part, I am adding a boolean field, `pageOpening`. It is set just before the transaction is begun, and while it is true `onClick` returns at once. The open question is when to clear it. Once the replace runs and the user comes back with the back key, the back stack pops and the menu is attached again. It gets a fresh view from `onCreateView` and then passes through `onResume`. Clearing the flag in the existing `onResume` override, which today only calls `super`, is therefore the natural reset point. It is also cleared when the activity merely returns from the background while the menu is showing, and that is harmless because no page is pending then. The flag is a plain field and is not saved across recreation. After a configuration change the new instance starts at false, which is right, since whatever the old instance committed has either been applied or dropped along with it.

I also thought about debouncing by time, such as ignoring taps within a few hundred milliseconds. That depends on device speed. The flag instead follows the real state: a page has been requested and the menu has not come back yet. Another option is to disable each row after a tap and re-enable it later. That touches eight views, and `onCreateView` would have to restore them, while one field covers every row at once.

I am also checking `isResumed()` next to the flag. A click delivered after the fragment has been paused should not start a transaction: the menu is on its way out and may already have saved state. Committing then would throw or would need a state-loss commit. Ignoring such a late tap fits the same rule that a tap opens one page only while the menu is really the page in front.

A click from an unknown view does not set `pageOpening`, because the early return comes before the flag is touched. A stray tap therefore cannot lock the menu. A later tap on a real row still works. The log line stays exactly as it is today, so anything watching for that message keeps seeing it in the same case.

Here are the two examples, before and after. First, a click from a view whose id matches no case. Today the transaction replaces the container with this menu and adds one back-stack entry, so the back-stack count grows by one and the next back press changes nothing on screen. With the change, the error is logged, no transaction is begun, and the back-stack count stays the same. Second, two taps on the hide-profile row before the first transaction has run. Today two `HideProfileFragment` replaces are committed and the count grows by two. With the change, the first tap sets `pageOpening` and commits one replace, and the second tap returns at the guard. The count grows by one, and a single back press shows the menu again.

The file header comment describes `onClick` as mapping the id and committing a replace, so I am extending it to say that an unknown tap is only logged and that later taps are ignored until the menu is resumed again. The requirement that the fragment be attached when a row is tapped still holds, because the transaction still comes from `getActivity()`. The public surface does not change. The constructor and `newInstance()` stay the same, so the activity that creates the menu through `EditUserMenuFragment.newInstance()` and keeps it in a field sees no difference.

A test should pin down three things. After calling the listener with a view whose id is not one of the rows and then executing pending transactions, the fragment manager's back-stack entry count must be unchanged. After two clicks on the same row before pending transactions run, the count must rise by exactly one. After `popBackStackImmediate` brings the menu back and it resumes, a fresh click must open a page again, which shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * editing page inside the activity's main container. onCreateView inflates the layout, keeps a
  * reference to each row and registers this fragment as the one click listener for all of them.
  * onClick then maps the tapped view's id to a new fragment and commits a replace transaction that
- * goes on the back stack. The fragment must be attached to an activity when a row is tapped,
- * because the transaction comes from the activity's fragment manager.
+ * goes on the back stack. A tap on a view with no matching page is only logged and commits
+ * nothing, and once a page is being opened further taps are ignored until this menu is resumed
+ * again, so each tap opens at most one page. The fragment must be attached to an activity when a
+ * row is tapped, because the transaction comes from the activity's fragment manager.
  */
 package nl.welnotro.ui.profile;
 
@@ -35,6 +37,12 @@
   private LinearLayout managePhotoLayout;
 
   private int selectedIndex = 0;
+
+  /**
+   * Set when a page has been committed from this menu; cleared in onResume once the menu is shown
+   * again. While set, further row taps are ignored so they cannot stack extra pages.
+   */
+  private boolean pageOpening = false;
 
   public EditUserMenuFragment() {
     // Required empty public constructor
@@ -86,6 +94,9 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The menu is in front again (for example after back popped the page it opened), so taps may
+    // open a page once more.
+    pageOpening = false;
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -97,41 +108,19 @@
   }
 
   @Override public void onClick(View view) {
-    // Starts as this fragment; the default branch leaves it so, and the replace below then puts
-    // this same menu back into the container.
-    Fragment toOpen = this;
+    // A commit only schedules the replace, so the menu stays clickable until it runs; ignore taps
+    // once a page is on its way, or when the menu is no longer the resumed page.
+    if (pageOpening || !isResumed()) {
+      return;
+    }
+    Fragment toOpen = pageForRow(view.getId());
+    if (toOpen == null) {
+      // Nothing to open: commit no transaction, so the back stack is left as it is.
+      Logger.logError("EditUserMainMenuFragment", "unhandled button press");
+      return;
+    }
+    pageOpening = true;
     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    switch (view.getId()) {
-      case R.id.user_profile_edit_ll_manage_photo:
-        toOpen = ManageUserPhotoFragment.newInstance(false);
-        break;
-      case R.id.user_profile_edit_ll_basic_info:
-        // The basic-info, profile-details and additional-info rows all open the same editor
-        // fragment and differ only in the int passed to newInstance: 2, 3 and 4.
-        toOpen = EditUserBasicInfoFragment.newInstance(2);
-        break;
-      case R.id.user_profile_edit_ll_profile_details:
-        toOpen = EditUserBasicInfoFragment.newInstance(3);
-        break;
-      case R.id.user_profile_edit_ll_additional_info:
-        toOpen = EditUserBasicInfoFragment.newInstance(4);
-        break;
-      case R.id.user_profile_edit_ll_change_password:
-        toOpen = ChangePasswordFragment.newInstance();
-        break;
-      case R.id.user_profile_edit_ll_hide_profile:
-        toOpen = HideProfileFragment.newInstance();
-        break;
-      case R.id.user_profile_edit_ll_delete_profile:
-        toOpen = RemoveAccountFragment.newInstance();
-        break;
-      case R.id.user_profile_edit_ll_block_profile:
-        toOpen = BlockedUsersFragment.newInstance();
-        break;
-      default:
-        Logger.logError("EditUserMainMenuFragment", "unhandled button press");
-        break;
-    }
     // replace() removes this menu from the container, and the transaction is committed with
     // addToBackStack.
     transaction.replace(R.id.activity_edit_user_main_container, toOpen);
@@ -141,4 +130,32 @@
     transaction.commit();
   }
 
+  /**
+   * Returns a new page for the tapped row, or null when the id belongs to no row of this menu.
+   */
+  private Fragment pageForRow(int rowId) {
+    switch (rowId) {
+      case R.id.user_profile_edit_ll_manage_photo:
+        return ManageUserPhotoFragment.newInstance(false);
+      case R.id.user_profile_edit_ll_basic_info:
+        // The basic-info, profile-details and additional-info rows all open the same editor
+        // fragment and differ only in the int passed to newInstance: 2, 3 and 4.
+        return EditUserBasicInfoFragment.newInstance(2);
+      case R.id.user_profile_edit_ll_profile_details:
+        return EditUserBasicInfoFragment.newInstance(3);
+      case R.id.user_profile_edit_ll_additional_info:
+        return EditUserBasicInfoFragment.newInstance(4);
+      case R.id.user_profile_edit_ll_change_password:
+        return ChangePasswordFragment.newInstance();
+      case R.id.user_profile_edit_ll_hide_profile:
+        return HideProfileFragment.newInstance();
+      case R.id.user_profile_edit_ll_delete_profile:
+        return RemoveAccountFragment.newInstance();
+      case R.id.user_profile_edit_ll_block_profile:
+        return BlockedUsersFragment.newInstance();
+      default:
+        return null;
+    }
+  }
+
 }
